The refusal dialog enables its complete button as soon as the message length is above zero, so a single character passes as a reason in the person's own words. A screen that needs a more useful answer has no way to ask for one. Let the code that shows the dialog require a minimum number of characters before complete becomes available, and let it change that number while the dialog is open. Dialogs that ask for nothing must behave as they do today. Values below one count as one, and a minimum above the input's maximum length must not leave the button permanently disabled.

The rule for the complete button is one comparison in executeBindings: the unboxed messageLength must be greater than 0. The number is written into the binding, so whoever shows the dialog can choose a title and a view model but has no say in how much text counts as a reason. The gap is a missing input to that comparison, not a fault in the dirty-bit machinery around it.

The smallest thing that fits is one more value held by the binding, set the same way as the title: store it, raise a dirty bit under the object lock, request a rebind. The class comment lists bits 0x1 to 0x20 as taken, so the next free one is 0x40. I start the value at 1, because for whole numbers a count of at least 1 is the same test as a count above 0, and a dialog that never touches the option keeps its present button behaviour.

I considered putting the minimum on the view model as another LiveData, next to messageMaxLength. That would need a new member on QuaviNixViewModel and a further observer registration, and it would tie the rule to the model when it is more a choice of the screen showing the dialog. Calling setEnabled on the button from outside is worse: the next change of messageLength runs the binding again and overwrites it. The rule has to sit where the button is already decided.

The maximum length matters too. The same block limits the input to messageMaxLength, so a minimum larger than that could never be typed and complete would stay disabled for good. I therefore lower the required count to the maximum whenever the maximum is positive. A null maximum unboxes to 0, which says nothing useful about the minimum, so in that case the chosen minimum applies as it stands. Capping at 0 there would enable the button on empty input, which must not happen.

Take a length of 2 with a maximum of 200. Today 2 > 0 holds and the button is enabled. With a minimum of 10, the required count is the smaller of 10 and 200, so 10, and 2 >= 10 fails: the button stays disabled until the tenth character. With the default minimum the required count is 1 and 2 >= 1 enables it, as now. Now take a minimum of 10 with a maximum of 5: the required count becomes 5, so a full input of five characters enables the button and four do not. A null or zero length gives 0 and is refused in every one of these cases.

A caller could pass 0 or a negative number, perhaps meaning no minimum. Taken literally, that would let an empty text enable complete, which the dialog does not allow today. I raise such values to 1 in the setter, so the stored value is always usable and the comparison needs no extra check. Throwing seems too harsh for a value whose intent is this clear.

The button gets its own condition instead of sharing the one for the label. The label and the input's length limit depend on the two lengths and the view model, mask 0x36, and a new minimum affects neither. The button depends on all of those plus the minimum, which makes 0x76. Since 0x76 contains every bit of 0x36, the button is still refreshed whenever it was before. The observer registrations stay in the label block, which comes first, so the values are still read after registration. That mask also keeps the full-rebind bit 0x20, so the first pass covers the button as well.

Reaching the option needs some care. The setter belongs to this class, not to the base binding, and setVariable takes only id 165, so there is no generic route to it. The comment in setViewModel that says this about the title should now cover the minimum too. DataBinderMapperImpl constructs a RefusalReasonDialogBinding, so a screen holding the base type can probably cast it. The constructor does not change, and neither does that call.

The length label still shows only the count and the maximum. It does not tell the person how many characters are required, and a different text would need a new string resource. A screen that sets a minimum can state it in the title, so I leave the label alone and the option stays purely about the button.

Tests should pin the boundaries: by default, disabled at 0 and enabled at 1; with a minimum of 10, disabled at 9 and enabled at 10; with a maximum of 5, enabled at 5. They should pass 0 and a negative minimum and expect the default behaviour. One more should raise the minimum after the first binding pass, run the pending bindings, and check that the button follows without any typing.

@@ -1,6 +1,7 @@
 /*
  * Binds a text-entry dialog to a view model: the title label, the input text, a length label, the
- * input's max length and whether the complete button is enabled. Setters and LiveData change
+ * input's max length and whether the complete button is enabled. The button waits for a minimum
+ * length, which the code showing the dialog can raise. Setters and LiveData change
  * callbacks set dirty bits under the object lock and request a rebind. executeBindings then takes
  * the bits and refreshes only the views whose mask overlaps them. Typed text flows back through
  * inputTextAttrChanged into messageText, and that change sets bit 0x1 again.
@@ -25,8 +26,9 @@
 /**
  * Binding of dialog_write_refusal_custom_reason (the refusal's own-words reason): the title, the
  * input two-way on viewModel.messageText (its length to messageLength through skipClick, capped at
- * messageMaxLength), the length label, and complete enabled once something is typed. Dirty bits: 0x1
- * messageText, 0x2 messageLength, 0x4 messageMaxLength, 0x8 title, 0x10 view model, 0x20 full rebind.
+ * messageMaxLength), the length label, and complete enabled once messageLength reaches the minimum
+ * length, which is 1 unless setMinLength raises it. Dirty bits: 0x1 messageText, 0x2 messageLength,
+ * 0x4 messageMaxLength, 0x8 title, 0x10 view model, 0x20 full rebind, 0x40 minimum length.
  */
 public final class RefusalReasonDialogBinding extends DialogWriteQuaviNixCustomReasonBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -44,6 +46,12 @@
      * The starting -1 is replaced when the constructor ends with invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The messageLength from which complete is enabled, never below 1. The starting 1 enables it as
+     * soon as something is typed.
+     */
+    private int mMinLength = 1;
 
     /** Writes the typed text back into viewModel.messageText. */
     public final androidx.databinding.InverseBindingListener inputTextAttrChanged = () -> {
@@ -80,14 +88,34 @@
         requestRebind();
     }
 
+    /**
+     * Sets how long the reason must be before complete is enabled. Values below 1 count as 1, so an
+     * empty reason can never be completed. A minimum above messageMaxLength is lowered to it. May be
+     * called again while the dialog is open.
+     */
+    public void setMinLength(int minLength) {
+        mMinLength = Math.max(1, minLength);
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /** The length that enables complete: the minimum, but never more than the input can hold. */
+    private int getRequiredLength(int maxLength) {
+        // A max of 0 also stands for a missing value. Capping at it would enable complete on empty
+        // input, so the minimum then applies as it is.
+        return maxLength > 0 ? Math.min(mMinLength, maxLength) : mMinLength;
+    }
+
     @Override
     public void setViewModel(QuaviNixViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
         }
-        // Only the view model is announced, and setVariable accepts only id 165. The title can
-        // therefore be set only through setTitle.
+        // Only the view model is announced, and setVariable accepts only id 165. The title and the
+        // minimum length can therefore be set only through setTitle and setMinLength.
         notifyPropertyChanged(165);
         requestRebind();
     }
@@ -147,8 +175,7 @@
             updateLiveDataRegistration(0, text);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(inputText, text != null ? text.getValue() : null);
         }
-        // Null values unbox to 0. For example, a null or zero messageLength gives count 0, so the
-        // button is disabled.
+        // 0x36 is full rebind, view model, messageLength and messageMaxLength.
         if ((dirtyFlags & 0x36L) != 0) {
             updateLiveDataRegistration(1, length);
             updateLiveDataRegistration(2, maxLength);
@@ -156,7 +183,15 @@
             Integer max = maxLength != null ? maxLength.getValue() : null;
             emptyText.setText(emptyText.getResources().getString(R.string.refusal_chat_message_input_length_label, count, max));
             androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(inputText, ViewDataBinding.safeUnbox(max));
-            sendButton.setEnabled(ViewDataBinding.safeUnbox(count) > 0);
+        }
+        // 0x76 is 0x36 and the minimum length, which concerns only the button. Null values unbox to
+        // 0. For example, a null or zero messageLength gives count 0, which is below every required
+        // length, so the button is disabled.
+        if ((dirtyFlags & 0x76L) != 0) {
+            Integer count = length != null ? length.getValue() : null;
+            Integer max = maxLength != null ? maxLength.getValue() : null;
+            int requiredLength = getRequiredLength(ViewDataBinding.safeUnbox(max));
+            sendButton.setEnabled(ViewDataBinding.safeUnbox(count) >= requiredLength);
         }
         if ((dirtyFlags & 0x28L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(statusText, mTitle);
